When a hopping window call is rejected, error 393217 says only that the parameters or a parameter value are wrong. It does not say which argument is at fault or what was expected, so a query author has to guess. A constant size or advance that is not an integer is worse: it escapes as a raw cast or null failure.

Each rejection should name the problem and, where it helps, the offending value. Non-integer constants should also be reported as 393217. The code and the opening words of today's messages must stay, as must the set of accepted calls.

The argument checks here fall into two groups. The first looks at the shape of the call before anything is bound: how many arguments there are, whether the first one is a NamedTypeBase, whether a nested call is Duration, and whether anything follows a plain name. The second runs in bindColumn and looks at the values of size and advance. Both groups reject bad input, but they say almost nothing about why.

In the shape group, all four rejections build the same text, "Wrong parameters in function " plus the function name. Somebody who passes too many arguments, somebody who forgets the size and somebody who nests the wrong function all read the same sentence. The code knows exactly which test failed at the moment it throws, and then discards that knowledge.

The value group has the same weakness with a different sentence, "Wrong ... parameter value". It is used for a non-constant size, a non-constant advance, and the combined range test. That last test joins three conditions with "or": size not positive, advance larger than size, advance below 1. A reader of the message cannot tell which of the three applies, nor which numbers were compared.

There is also a real gap between the constant test and the range test. Once an argument passes as a constant, its value is cast straight to Integer and unboxed. A constant holding a Double or a String therefore ends in a ClassCastException, and a null value ends in a NullPointerException on unboxing. Neither carries the error code or mentions the window function, although this is the same sort of user mistake as the ones handled a few lines away.

I keep error number 393217 everywhere and keep both opening sentences word for word, adding a colon and a specific explanation after them. Code that looks at the number or at the start of the text goes on working; only something that compares the whole message would notice. Separate error numbers for each case would be more precise for machines, but they would change what clients can already rely on, and the need here is for a person to understand the message.

Since every rejection needs the same wrapping, I put it into two small private helpers, one per opening sentence. The shape helper has to be static, because the shape check is itself static and has only the call to take the name from. The value helper can use getSpec() as bindColumn does today. Both return the exception instead of throwing it, so each call site still reads as a throw and the compiler still sees that the branch ends there. Writing longer strings into each existing wrap call would work too, but it would repeat the boilerplate even more often once the combined conditions are split.

For the count check I split the single condition in two. A null or empty list gives "no arguments are given", and a list that is too long states the limit and the actual count. The null test has to stay first, because the second condition calls size() on the list. I use maxArguments in the text instead of a fixed number, since the limit is a parameter of the check and TumblingWindowOperator extends this class, probably with a limit of its own.

As an example, take HoppingWindow with five arguments while maxArguments is 4. Today the message is "Wrong parameters in function HoppingWindow". Afterwards it is "Wrong parameters in function HoppingWindow: at most 4 arguments are accepted, but 5 are given". With a single argument col, the same opening is followed by "the window size after col is missing", which tells the author what to add.

Reading the two integers is the same job done twice, so it belongs in one helper that takes the argument and its role, either "window size" or "advance interval". It keeps the existing test, including the isLeaf() part, exactly as it stands. I do not want to reinterpret that flag in a change about messages, so both halves share the phrase "must be a plain constant". Only after that does it look at the value, and anything that is not an Integer is rejected before the cast.

I considered being lenient and converting any Number to an int. That would change which calls are accepted and would raise questions about rounding 2.5 or overflowing a large Long, so I leave it out. The message therefore asks for a 32-bit integer and shows the value together with its simple class name. The class name matters: a string constant '3' would otherwise produce "must be an integer, but is 3", which looks like nonsense. Null gets its own branch, because there is no class to ask.

For the range test I split the three conditions and check size first. The order matters in the two-child form, where advance is copied from size: with size 0 both values are 0, and complaining about an advance the author never wrote would mislead. With size first, HoppingWindow(col, 0) changes from "Wrong HoppingWindow parameter value" to the same words followed by ": the window size must be at least 1, but is 0". For size 3 and advance 5, the explanation says the advance interval must not exceed the window size 3, but is 5. The accepted range is still the same, including advance equal to size.

The comment above the size argument says it must be a constant and not a leaf. That stays true but becomes incomplete, so it should mention the integer requirement. The comment describing the allowed range, with its examples of size 3 against advance 5 and advance 1, remains correct and needs no change.

One thing I deliberately leave alone is the first-argument test for Duration calls. That branch returns the call unchanged and is not an error path. How such a call presents its children by the time bindColumn reads child 1 still has to be checked separately; I do not alter that read, only what happens to the value it yields. WindowFunction selects this class by comparing the name without regard to case, so the name in a message probably follows the author's own spelling, as it does now.

A test should pin one message per rejection: empty list, too many arguments, unnamed first argument, nested call other than Duration, missing size, non-constant size and advance, and each of the three range failures. It should also feed a Double, a String and a null constant as size and as advance and expect 393217 for each. On the accepting side, size 3 with advance 1, size 3 with advance 3 and size 3 alone should still bind, so that splitting the conditions cannot quietly move a boundary.

@@ -32,24 +32,23 @@
     CloneableList args =
         func.getArguments();
 
-    if (args == null || args.size() > maxArguments ||
-        args.size() < 1) {
-      throw SqlExceptions
-          .wrap(
-                              new ErrorDetails(393217,
-                                                     "Wrong parameters in function " +
-                                                     func.getLocalName()));
+    if (args == null || args.size() < 1) {
+      throw wrongWindowArguments(func, "no arguments are given");
+    }
+
+    if (args.size() > maxArguments) {
+      throw wrongWindowArguments(func,
+                                 "at most " + maxArguments +
+                                 " arguments are accepted, but " + args.size() +
+                                 " are given");
     }
 
     AbstractNode arg1 =
         (AbstractNode) args.get(0);
 
     if (! (arg1 instanceof NamedTypeBase)) {
-      throw SqlExceptions
-          .wrap(
-                              new ErrorDetails(393217,
-                                                     "Wrong parameters in function " +
-                                                     func.getLocalName()));
+      throw wrongWindowArguments(func,
+                                 "the first argument must be a name or a Duration call");
     }
 
     final String name = ( (NamedTypeBase) arg1).getLocalName();
@@ -62,20 +61,15 @@
         return func;
       }
       else {
-        throw SqlExceptions
-              .wrap(
-                                  new ErrorDetails(393217,
-                                                         "Wrong parameters in function " +
-                                                         func.getLocalName()));
+        throw wrongWindowArguments(func,
+                                   "the first argument must be a name or a Duration call, " +
+                                   "not a call of " + name);
       }
     }
     else {
       if (args.size() < 2) {
-        throw SqlExceptions
-            .wrap(
-                                new ErrorDetails(393217,
-                                                       "Wrong parameters in function " +
-                                                       func.getLocalName()));
+        throw wrongWindowArguments(func,
+                                   "the window size after " + name + " is missing");
       }
       CloneableList newArgs =
           new CloneableList();
@@ -94,6 +88,61 @@
   }
 
   /**
+   * Builds error 393217 for a call whose argument list has the wrong shape. The text opens with
+   * the function name and then says what is wrong, for example
+   * "Wrong parameters in function HoppingWindow: no arguments are given".
+   *
+   * @param func the rejected call
+   * @param detail what is wrong with its arguments
+   * @return the exception to throw
+   */
+  private static Exception wrongWindowArguments(FunctionCallExpr func,
+                                                String detail) throws Exception {
+    return SqlExceptions
+        .wrap(
+                            new ErrorDetails(393217,
+                                                   "Wrong parameters in function " +
+                                                   func.getLocalName() + ": " + detail));
+  }
+
+  /**
+   * Builds error 393217 for a size or advance argument whose value cannot be used.
+   *
+   * @param detail which argument is wrong and what is expected of it
+   * @return the exception to throw
+   */
+  private Exception wrongWindowValue(String detail) throws Exception {
+    return SqlExceptions
+        .wrap(
+                            new ErrorDetails(393217,
+                                                   "Wrong " + getSpec().getLocalName() +
+                                                   " parameter value: " + detail));
+  }
+
+  /**
+   * Reads an integer argument of the window. The argument must be a constant and not a leaf, and
+   * its value must be an Integer; anything else throws error 393217.
+   *
+   * @param arg the argument to read
+   * @param role what the argument stands for, used in the error text
+   * @return the value of the argument
+   */
+  private int readWindowInteger(FlagHolder arg, String role) throws Exception {
+    if (!arg.isConstant() || arg.isLeaf()) {
+      throw wrongWindowValue("the " + role + " must be a plain constant");
+    }
+
+    Object value = arg.getValue();
+    if (! (value instanceof Integer)) {
+      // The class name tells a string '3' or a long 3 from the integer 3.
+      throw wrongWindowValue("the " + role + " must be a 32-bit integer, but is " +
+                             (value == null ? "null" :
+                              value + " (" + value.getClass().getSimpleName() + ")"));
+    }
+    return (Integer) value;
+  }
+
+  /**
    * Creates a hopping window.
    *
    * @param func FunctionCallExpr
@@ -131,44 +180,34 @@
       bindColumn(QueryExecutionContext c) throws Exception {
     ResultColumnInfo bucket =
         super.bindColumn(c);
-    // Child 1 is the size argument. It must be a constant and not a leaf, otherwise binding fails.
-    FlagHolder tmp = getChildren().get(1);
-
-    if (!tmp.isConstant() || tmp.isLeaf()) {
-      throw SqlExceptions
-            .wrap(
-                                new ErrorDetails(393217,
-                                                       "Wrong " + getSpec().getLocalName() +
-                                                       " parameter value"));
-    }
-
-    size = (Integer)tmp.
-        getValue();
+    // Child 1 is the size argument. It must be a constant, not a leaf, and hold an integer,
+    // otherwise binding fails.
+    size = readWindowInteger(getChildren().get(1), "window size");
     // With only two children there is no advance argument, so advance equals size and the buckets
     // do not overlap.
     if (getChildren().size() == 2) {
       advanceInterval = size;
     }
     else {
-      tmp = getChildren().get(2);
-      if (!tmp.isConstant() || tmp.isLeaf()) {
-        throw SqlExceptions
-              .wrap(
-                                  new ErrorDetails(393217,
-                                                         "Wrong " + getSpec().getLocalName() +
-                                                         " parameter value"));
-      }
-      advanceInterval = (Integer)tmp.getValue();
+      advanceInterval = readWindowInteger(getChildren().get(2), "advance interval");
     }
 
     // Requires size > 0 and 1 <= advance <= size. For example, size 3 with advance 5 is rejected,
     // while size 3 with advance 1 is accepted.
-    if (size <= 0 || advanceInterval > size || advanceInterval < 1) {
-      throw SqlExceptions
-            .wrap(
-                                new ErrorDetails(393217,
-                                                       "Wrong " + getSpec().getLocalName() +
-                                                       " parameter value"));
+    // Size is checked first, because without an advance argument both values are the same and the
+    // error should name the argument that was written.
+    if (size <= 0) {
+      throw wrongWindowValue("the window size must be at least 1, but is " + size);
+    }
+
+    if (advanceInterval < 1) {
+      throw wrongWindowValue("the advance interval must be at least 1, but is " +
+                             advanceInterval);
+    }
+
+    if (advanceInterval > size) {
+      throw wrongWindowValue("the advance interval must not exceed the window size " + size +
+                             ", but is " + advanceInterval);
     }
 
     return bucket;
